Log reports sent through reportToBabelRT carry the name of the reporting process and the sdk marker, but metrics sent through reportToRaptor carry only the tags the caller supplies. A metric therefore cannot be split by process, or matched with the log entries from the same process, unless each caller adds those tags itself with the same spelling. Let callers of reportToRaptor ask, per call, for the same two entries to be included among the tags. Their own maps must not be modified. Existing metric calls and all log reports must send exactly what they send today.

The two sinks get different context today. In reportToBabelRT, a non-null params map receives processName from ApplicationInfo.getProcessName() and sdk with the value cxx before it goes to the builder. In the public reportToRaptor, the tag map goes straight into a MetricsPayload and on to StatisticsHelper.reportMetrics with 439. Nothing about the process is attached on that path, so a log entry can be traced to its process and a metric cannot, unless the caller thought of it.

A caller could add the tags by hand, but then the spelling of the keys and the cxx value would live in several places. One caller writing process instead of processName would quietly create a second dimension that lines up with nothing. The knowledge of what these two entries look like already sits in this class, so the class should be what offers them for metrics too.

The simplest change would be to add the entries to every metric unconditionally, as the log path does for its map. I decide against that. Tags are dimensions, and adding two to every existing metric changes what arrives under that app id for callers who never asked. Charts or alerts that group on an exact tag set would probably be affected. So this has to be a choice made per call, with the present two-argument method untouched in what it does.

I make that choice an extra boolean argument on an overload of reportToRaptor, named withCommonTags. A static switch on the class would also work mechanically, but it would let one part of the program change the metrics of another, and the result would depend on call order. With an argument, the decision stands beside the tags it affects. Passing false simply delegates to the two-argument method, so a caller can compute the flag at run time without branching.

To stop the two sinks drifting apart, the two put calls move out of reportToBabelRT into one private helper, putCommonEntries, used by both paths, with the keys and the cxx value held in private constants. The helper takes a raw Map because the log method accepts a raw Map. It puts processName first and sdk second, as now, so a caller who passes an insertion-ordered map still sees the same order, and a map that rejects writes still fails at the same first put.

Ownership of the map is where I do not copy the log path. That path writes into the map the caller hands over, and I keep it so because callers may have come to rely on it. The four classes in the core package that send snapshots through it all pass a map of their own with the same channel string twice, and they need to get what they get now. For metrics there is no such habit to preserve, and a tag map is something a caller may well reuse or build as read-only. So the new overload copies the tags into a fresh HashMap and adds the entries there.

Take tags {type=gps} and values {cost=12.5} in a process called com.example.app:push. Today the payload gets the tags {type=gps} and nothing else. With the flag set to true it gets type=gps, processName=com.example.app:push and sdk=cxx, while the caller's map still holds only type=gps and the values map is passed along as it is. With false, or through the two-argument method, the payload is {type=gps} as before. A log report with {a=1} ends up with a, processName and sdk both before and after.

Two edge cases need a decision. If the caller already has a processName or sdk tag and asks for the common ones, the common ones win, because that is what the put calls do for logs and the point is that both sinks agree. If the tag map is null and the flag is true, the metrics go out with just the two common tags, since asking for them is meaningful even without tags of one's own. A null map with false goes through unchanged, as it does in the two-argument method.

One thing still has to be checked: whether ApplicationInfo.getProcessName() can return null early in start-up, and how MetricsPayload treats a null tag value. The log path already accepts whatever that method returns, and I would rather keep one rule for both than invent a replacement text for metrics alone.

Tests should pin down the tag map handed to the payload for true and for false, that the caller's map has the same entries after a call with true, and that an unmodifiable tag map is accepted. They should also cover the null tag map and a clashing sdk tag. On the log side, one test that params still gains processName and sdk=cxx, and that a null params stays null, is enough to guard the shared helper. The class comment should also say which sink gets the entries and when, since that is now a difference a caller needs to know.

@@ -2,7 +2,9 @@
  * Sends location SDK reports to two sinks: Babel logs through BabelLogger, and Raptor metrics
  * through StatisticsHelper under app id 439. The array overloads pair keys with values by index,
  * fill in "" or 0.0f for any key that lacks a value, and then hand the maps to the public map
- * overloads, which do the sending.
+ * overloads, which do the sending. The process name and the sdk marker are put into every non-null
+ * Babel map. Raptor metrics carry them as tags only when the caller asks for them, so that metrics
+ * and logs of one process can be matched.
  */
 package com.sankuai.meituan.location.core.report;
 
@@ -22,6 +24,11 @@
     public static final String Category = "maplocatesdksnapshot";
 
     public static final String TAG = "MTLocationReport:";
+
+    /** Entries shared by both sinks. The spelling must stay the same in logs and metrics. */
+    private static final String COMMON_KEY_PROCESS_NAME = "processName";
+    private static final String COMMON_KEY_SDK = "sdk";
+    private static final String COMMON_SDK_VALUE = "cxx";
 
     /**
      * A null keys array reports nothing. A null or short values array leaves "" for each unmatched
@@ -57,8 +64,7 @@
     public static void reportToBabelRT(String channel, String logStr, Map params) {
 
         if (params != null) {
-            params.put("processName", ApplicationInfo.getProcessName());
-            params.put("sdk", "cxx");
+            putCommonEntries(params);
         }
 
         BabelModel.Builder builder = new BabelModel.Builder();
@@ -69,6 +75,15 @@
                 .options(params)
                 .token(KITEFLY_TOKEN);
         BabelLogger.report(builder.build());
+    }
+
+    /**
+     * Puts the entries that describe the reporting process into the given map, replacing any
+     * entries with the same keys. The map must not be null.
+     */
+    private static void putCommonEntries(Map target) {
+        target.put(COMMON_KEY_PROCESS_NAME, ApplicationInfo.getProcessName());
+        target.put(COMMON_KEY_SDK, COMMON_SDK_VALUE);
     }
 
 
@@ -105,6 +120,32 @@
         reportToRaptor(tagParams, valueParams);
     }
 
+    /**
+     * Reports metrics, with the process name and the sdk marker among the tags if withCommonTags is
+     * true. They use the same keys as in the Babel logs and replace any tags of the caller with
+     * those keys. The caller's own map is left as it is. A null tag map then gives the common tags
+     * alone. Example: tags {type=gps} are sent as {type=gps, processName=..., sdk=cxx}.
+     *
+     * If withCommonTags is false, this is the same as the overload without the flag.
+     */
+    public static void reportToRaptor(Map<String, String> tagParams, Map<String, Float> valueParams,
+                                      boolean withCommonTags) {
+        if (!withCommonTags) {
+            reportToRaptor(tagParams, valueParams);
+            return;
+        }
+
+        Map<String, String> allTags = new HashMap<>();
+        if (tagParams != null) {
+            allTags.putAll(tagParams);
+        }
+        putCommonEntries(allTags);
+        reportToRaptor(allTags, valueParams);
+    }
+
+    /**
+     * Reports metrics with exactly the given tags. No common tags are added.
+     */
     public static void reportToRaptor(Map<String, String> tagParams, Map<String, Float> valueParams) {
         MetricsPayload metricsPayload = new MetricsPayload(tagParams, valueParams);
         StatisticsHelper.reportMetrics(439, metricsPayload);
